The store locator tests always feed the same network fix near Bologna, so every check of centring, the intent sent to the detail screen and the route's starting address is tied to one location. A tab that ignored the fix and always centred on a fixed point, or a route that kept a stale start address, would pass unnoticed. The tests should be able to give the locator a fix of their own choosing. There should also be a case that drives the whole flow from a second location: pin tap, balloon, detail screen, route.

Today tapPin opens tab 4, looks up the LocationManager, calls simulateLocation with BackServicesTest.fix(44.5, 11.3), idles, and then taps the chosen pin 3 px above its projected point. openDetail builds on tapPin, so everything the tests check about location rests on that one literal pair. The first test asserts a map centre of GeoPoint(44500000, 11300000) and a userLat extra of 44500000. The detail test matches the route against saddr=44.5,11.3.

That is a real blind spot. The numbers 44.5 and 11.3 appear both in the helper and in the expectations, so the tests cannot tell "the map follows the fix" apart from "the map happens to land on these coordinates". A locator that cached a first location, or a StoreDetail that built saddr from somewhere other than the location it was handed, would show the same strings for a single fix. The missing piece is an option on the helpers to choose the fix, and one test that uses a different fix.

I want the choice to be an option rather than a rewrite. Several tests already call tapPin(boolean, int) and openDetail(boolean, int), so those signatures stay. They now delegate to new four-argument versions taking lat and lon in degrees. The default pair moves into two constants, FIX_LAT and FIX_LON. The two-argument forms keep today's behaviour exactly: same values, same order of calls, same tap offset. The javadoc of the old tapPin still says "near Bologna", which stays true. The new overload gets its own comment, and the file's header comment gets a clause saying the fix can be chosen and that a test checks the flow at another fix.

I could have made the fix a mutable field that each test sets before calling tapPin. But that would carry state between calls. The Bologna test already has to reset talvinor by hand to get a fresh map, and another piece of shared state would be one more thing to clear. Explicit parameters keep each call self-contained.

The new test also needs the route the detail screen starts. The existing test clicks button1 and reads nextStartedActivity().getDataString() inline. Rather than copy those two lines, I pull them into a small helper, route(Activity), next to openDetail, and have the existing test call it. Its regex stays character for character, so no check is loosened.

Choosing the second fix takes care. The expectations compare microdegrees as ints and the route's saddr as text. I want a pair whose decimal form and microdegree form are both exact: 45.25 and 9.75 are exact binary fractions. 45.25 × 1e6 is exactly 45250000 and 9.75 × 1e6 is exactly 9750000, so truncation or rounding in the app gives the same int either way. The double prints as "45.25" and "9.75" whether saddr comes from the Location itself or from the microdegree extra divided back by 1e6. A pair like 45.3 would make the saddr text depend on how the app formats it, and I don't want the test to hinge on that.

Worked through both paths. With tapPin(true, 0) the fix is (44.5, 11.3). The centre is GeoPoint(44500000, 11300000), userLat is 44500000, and the route begins "saddr=44.5,11.3", all unchanged. With tapPin(true, 0, 45.25, 9.75) the centre should be GeoPoint(45250000, 9750000) at zoom 12. The intent's userLat should be 45250000 and the route should begin "saddr=45.25,9.75&daddr=45.46…". Milano's destination does not depend on the user, so the daddr part of the pattern is the same as in the existing test.

The new test follows the first test's shape, so it checks the same things at a different place. It taps Milano's pin, the first of the "on" overlay, and asserts centre and zoom. It draws into a 400×400 bitmap and checks that the FixedMyLocationOverlay marker's bounds are centred on the new centre's pixel x. It checks the balloon title, clicks the inner layout, reads userLat from the started intent, then builds StoreDetail from that same intent and reads the route. I stay with Milano on purpose. Its title, its localita and its destination digits are already asserted elsewhere in this class. Rimini's title and coordinates are never stated here, so asserting them would be a guess.

Milano's detail screen starts downloading its four photos in the background. The existing test waits until the file "Milano4" exists in the activity's files dir, and the new test does the same before reading the route. That way no download from this test is still running when the next test starts. Like the existing detail test, the new one declares throws Exception for waitFor.

One edge is where the pin sits relative to the fix. With the map centred at 45.25, 9.75 on zoom 12, Milano's pin at about 45.46, 9.19 lies far off the 400-pixel view, and Bologna's does too. But the same is already true of the Milano tap from Bologna in the existing tests, where the pin is well off screen at zoom 12. The tap point comes from the projection, not the visible area, and since those tests already rely on that, the new one should behave the same. Nothing in the helper changes that logic, only where the fix comes from.

The first test does not call tapPin for its initial state: it opens the tab itself and asserts the "Cannot determine location" toast before any fix. That part stays untouched. The new test does not look at the toast, because tapPin opens the tab and then simulates the fix, so the toast state after the tap depends on the app. Asserting it would pin behaviour the task does not ask about.

What the new case pins down is the chain from the fix to everything derived from it: map centre, location marker, the userLat extra handed to StoreDetail, and the saddr of the route. Each is checked at a location different from the default. If any link ignored the fix, the expected 45250000 or "45.25,9.75" would not appear. The existing tests keep asserting the Bologna values through the unchanged two-argument helpers.

@@ -1,9 +1,10 @@
 /*
  * Exercises the store locator tab, tab 4, and the StoreDetail screen that its balloons open.
  * tapPin opens the tab, feeds a network fix through the shadow LocationManager, taps a pin and
- * returns the balloon. openDetail clicks that balloon and builds StoreDetail from the recorded
- * intent. The tests check the pins, the centring and zoom on the fix, the detail's texts, hours,
- * photos and buttons, and a store without a flyer.
+ * returns the balloon; the fix is near Bologna unless the caller gives its own. openDetail clicks
+ * that balloon and builds StoreDetail from the recorded intent. The tests check the pins, the
+ * centring and zoom on the fix, the detail's texts, hours, photos and buttons, a store without a
+ * flyer, and that the centre, the detail's intent and the route follow a fix given elsewhere.
  */
 package talvinor.main.tabView;
 
@@ -36,13 +37,21 @@
 
 public class StoreTest extends TalvinorRun {
 
+	/** The fix the tests feed unless they give their own, near Bologna, in degrees. */
+	static final double FIX_LAT = 44.5, FIX_LON = 11.3;
+
 	StoreLocator locator;
 
 	/** Opens the Store tab, gives it a network fix near Bologna, taps the pin of the store. */
 	View tapPin(boolean on, int index) {
+		return tapPin(on, index, FIX_LAT, FIX_LON);
+	}
+
+	/** Opens the Store tab, gives it a network fix at lat, lon in degrees, taps the pin of the store. */
+	View tapPin(boolean on, int index, double lat, double lon) {
 		locator = (StoreLocator) showTab(4);
 		LocationManager lm = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
-		shadowOf(lm).simulateLocation(BackServicesTest.fix(44.5, 11.3));
+		shadowOf(lm).simulateLocation(BackServicesTest.fix(lat, lon));
 		idle();
 		MapView map = locator.mapView;
 		// on and off pick one of the locator's two store overlays, and index counts within that
@@ -58,8 +67,19 @@
 
 	/** The StoreDetail that a tap on the store's balloon opens. */
 	StoreDetail openDetail(boolean on, int index) {
-		tapPin(on, index).findViewById(R.id.balloon_inner_layout).performClick();
+		return openDetail(on, index, FIX_LAT, FIX_LON);
+	}
+
+	/** The StoreDetail that a tap on the store's balloon opens, after a fix at lat, lon. */
+	StoreDetail openDetail(boolean on, int index, double lat, double lon) {
+		tapPin(on, index, lat, lon).findViewById(R.id.balloon_inner_layout).performClick();
 		return Robolectric.buildActivity(StoreDetail.class, nextStartedActivity()).setup().get();
+	}
+
+	/** The maps address that the detail's route button starts. */
+	static String route(Activity detail) {
+		detail.findViewById(R.id.button1).performClick();
+		return nextStartedActivity().getDataString();
 	}
 
 	static String text(Activity activity, int id) {
@@ -127,8 +147,7 @@
 		// photo, named after the store, is written.
 		waitFor(() -> new File(milano.getFilesDir(), "Milano4").exists());
 
-		milano.findViewById(R.id.button1).performClick();
-		String route = nextStartedActivity().getDataString();
+		String route = route(milano);
 		// The route starts at the simulated fix; only the leading decimals of the destination are
 		// fixed, so the exact digits of the store's coordinates don't matter.
 		assertTrue(route, route.matches("http://maps.google.com/maps\\?f=q&hl=it&saddr=44.5,11.3&daddr=45.46\\d*,9.1[89]\\d*&.*"));
@@ -167,4 +186,28 @@
 		assertEquals("Chiuso", text(rimini, R.id.lun_p_a));
 		assertEquals("", text(rimini, R.id.lun_p_c));
 	}
+
+	@Test
+	public void mapCentreDetailAndRouteFollowAnotherFix() throws Exception {
+		// A fix away from the default one whose degrees and microdegrees are both exact:
+		// 45.25 × 1e6 = 45250000 and 9.75 × 1e6 = 9750000.
+		View balloon = tapPin(true, 0, 45.25, 9.75);
+		assertEquals(new GeoPoint(45250000, 9750000), locator.mapView.getMapCenter());
+		assertEquals(12, locator.mapView.getZoomLevel());
+		locator.mapView.draw(new Canvas(Bitmap.createBitmap(400, 400, Bitmap.Config.ARGB_8888)));
+		Point me = locator.mapView.getProjection().toPixels(locator.mapView.getMapCenter(), null);
+		assertEquals(me.x, ((FixedMyLocationOverlay) locator.myLocationOverlay).marker.getBounds().centerX());
+
+		assertEquals("Milano", ((TextView) balloon.findViewById(R.id.balloon_item_title)).getText().toString());
+		balloon.findViewById(R.id.balloon_inner_layout).performClick();
+		Intent detail = nextStartedActivity();
+		assertEquals(45250000, detail.getIntExtra("userLat", 0));
+
+		StoreDetail milano = Robolectric.buildActivity(StoreDetail.class, detail).setup().get();
+		// Let the photo downloads finish here rather than run on into the next test.
+		waitFor(() -> new File(milano.getFilesDir(), "Milano4").exists());
+		String route = route(milano);
+		// The start follows the new fix; the destination is Milano's, as in the detail test.
+		assertTrue(route, route.matches("http://maps.google.com/maps\\?f=q&hl=it&saddr=45.25,9.75&daddr=45.46\\d*,9.1[89]\\d*&.*"));
+	}
 }
